The Subscribe round trip opens cursors to write the Delivery and Filter content and to read the filter text, but never gives any of them back. XMLBeans keeps tracking each one while the same documents are still being built and saved, which is needless work on the path this test exercises most. We want every cursor released as soon as its job is done, with all present checks kept. Because Delivery only ever receives one sink, we also want a check that several sinks, written one after another, survive the round trip in order.

The Subscribe test writes Delivery by hand. It builds a NotifyTo document, opens one cursor named from on it and another named to on the delivery, and copies the element across. Then it moves straight on to s.setExpires(HOUR), and neither cursor is ever disposed. The filter text follows the same pattern with a cursor named text, and the check of the filter value opens one more inline, as s2.getFilter().newCursor().getTextValue(), without even a variable to release it through.

That matters because an XmlCursor is not a detached pointer. It is a live position in the document store, and the store has to keep it meaningful while content around it changes. The cursor left on Delivery therefore stays registered while Expires is set and while the filter text goes into the same Subscribe. An abandoned cursor is probably cleaned up only once the garbage collector notices it. The library offers dispose() for exactly this, as a performance aid and not as a correctness requirement.

The gain here is modest, and I have no measurement to claim. Three cursors are left over while one small message is built, and a fourth while it is checked. Still, this is the place where the tests show how Delivery and Filter are meant to be written, and releasing a cursor when its job ends is the habit that keeps the same sequence cheap when it is repeated on a larger document. It costs a few calls and changes no result.

I want the copying of a sink to live in one private method, appendNotifyTo, which takes the delivery and an address. It builds the NotifyTo document, copies its element to the end of Delivery and disposes both cursors before it returns. The alternative is two dispose() calls after copyXml where the code stands now. That would be enough for a single sink, but I also want to write several, and repeating the pair of cursors with their positioning and release is how one of them gets forgotten.

For the filter I keep the cursor inline. It is used once, so a method around toEndToken and insertChars would only hide two lines, and text.dispose() right after insertChars is enough. The reading side needs a variable, since a cursor created inside the assertion cannot be released afterwards. I call it filterText, compare its getTextValue() with the same expected expression as today, and dispose it next.

I considered try and finally around each cursor and decided against it. If copyXml or an assertion throws, the test method ends there and its documents become garbage together with their cursors, so the extra nesting protects nothing worth having. I also use dispose() and not close(), because as far as I know only newer XMLBeans releases offer close() on a cursor, and I do not want the test to depend on that.

Once sinks go through one method, there is a gap worth closing. With a single NotifyTo in an otherwise empty Delivery, placing the target at the end token or at the start of the content gives the same XML, so the present check cannot tell appending from prepending. It also never calls copyXml into a Delivery whose earlier cursor has already been released, which is the situation the new arrangement creates.

So I want a test that appends three addresses to one Delivery, saves the Subscribe, parses it and reads the NotifyTo children back. With urn:sink:first, urn:sink:second and urn:sink:third, toEndToken puts each copy after the previous one, and the expected result is those three in that order. Had the target been placed at the start of the content, the same calls would give third, second, first, and the comparison at index 0 would fail. The length is compared as well, so a lost or doubled copy is caught before any address is read.

For the existing message nothing changes in value. Today http://example.org/sink goes in through the inline cursors; through the method the same string reaches setStringValue and the same toFirstChild, toEndToken and copyXml calls run on it. The filter likewise still receives /s:Envelope/s:Body/e:Alert, and its cursor is released only after insertChars has finished. Disposing a cursor gives up a position, not content, so what subscribe.xmlText() saves stays the same.

The new test does not call validate(). Its subject is where the copies land, and how many sinks a Delivery may hold is a question for the schema, which I would rather not tie to this check. The cast to EndpointReferenceType is the same one the single sink already relies on, so each parsed child should come back with that type. The comment at the top of the class counts its tests, so it has to mention this third one too, and the remark that NotifyTo is copied through cursors stays true above the shorter call.

@@ -3,7 +3,8 @@
  * written through XmlCursor, the subscription management requests and responses, and
  * SubscriptionEnd. Each is saved with xmlText, parsed by its Factory, and checked value by value
  * and with validate(). A second test feeds Subscribe texts that each break one rule, next to one
- * that passes.
+ * that passes. A third appends several sinks to one Delivery and checks that they come back in the
+ * order in which they were written.
  */
 package org.zentedex.ws.xmlbeans.eventing;
 
@@ -46,16 +47,7 @@
         delivery.setMode(WSE + "/DeliveryModes/Push");
         // NotifyTo is built as a separate document and copied into Delivery through cursors;
         // reading it back also goes through selectChildren rather than a getter.
-        NotifyToDocument notifyTo = NotifyToDocument.Factory.newInstance();
-        notifyTo.addNewNotifyTo().addNewAddress().setStringValue("http://example.org/sink");
-        XmlCursor from = notifyTo.newCursor();
-        XmlCursor to = delivery.newCursor();
-        // toFirstChild moves from the document start onto the NotifyTo element itself, and
-        // toEndToken puts the target just before Delivery's end. copyXml then adds a copy of the
-        // whole element as Delivery's last child.
-        from.toFirstChild();
-        to.toEndToken();
-        from.copyXml(to);
+        appendNotifyTo(delivery, "http://example.org/sink");
         // Expires is set here from a GDuration and later from a Calendar; its getter's result is
         // either compared with a GDuration or cast to Calendar.
         s.setExpires(HOUR);
@@ -66,6 +58,7 @@
         XmlCursor text = filter.newCursor();
         text.toEndToken();
         text.insertChars("/s:Envelope/s:Body/e:Alert");
+        text.dispose();
 
         SubscribeDocument.Subscribe s2 = SubscribeDocument.Factory.parse(subscribe.xmlText()).getSubscribe();
         assertEquals(WSE + "/DeliveryModes/Push", s2.getDelivery().getMode());
@@ -75,7 +68,9 @@
         assertEquals("http://example.org/sink", ((EndpointReferenceType) sinks[0]).getAddress().getStringValue());
         assertEquals(HOUR, s2.getExpires());
         assertEquals(XPATH, s2.getFilter().getDialect());
-        assertEquals("/s:Envelope/s:Body/e:Alert", s2.getFilter().newCursor().getTextValue());
+        XmlCursor filterText = s2.getFilter().newCursor();
+        assertEquals("/s:Envelope/s:Body/e:Alert", filterText.getTextValue());
+        filterText.dispose();
         assertTrue(s2.validate());
 
         SubscribeResponseDocument response = SubscribeResponseDocument.Factory.newInstance();
@@ -151,4 +146,45 @@
         assertFalse(SubscribeDocument.Factory.parse(open + "<wse:Expires>PT1H</wse:Expires></wse:Subscribe>").validate());
         assertTrue(SubscribeDocument.Factory.parse(open + "<wse:Delivery/><wse:Expires>PT1H</wse:Expires></wse:Subscribe>").validate());
     }
+
+    @Test
+    public void sinksKeepTheOrderInWhichTheyAreAppended() throws Exception
+    {
+        // A single sink looks the same whether it is put first or last in Delivery; several
+        // show that each copy lands after the ones written through cursors already released.
+        String[] addresses = {"urn:sink:first", "urn:sink:second", "urn:sink:third"};
+        SubscribeDocument subscribe = SubscribeDocument.Factory.newInstance();
+        DeliveryType delivery = subscribe.addNewSubscribe().addNewDelivery();
+        for (String address : addresses)
+        {
+            appendNotifyTo(delivery, address);
+        }
+
+        DeliveryType delivery2 = SubscribeDocument.Factory.parse(subscribe.xmlText()).getSubscribe().getDelivery();
+        XmlObject[] sinks = delivery2.selectChildren(new QName(WSE, "NotifyTo"));
+        assertEquals(addresses.length, sinks.length);
+        for (int i = 0; i < addresses.length; i++)
+        {
+            assertEquals(addresses[i], ((EndpointReferenceType) sinks[i]).getAddress().getStringValue());
+        }
+    }
+
+    /**
+     * Adds a NotifyTo with the given address as Delivery's last child. Both cursors are disposed
+     * here, so that the documents need not track them through later changes.
+     */
+    private static void appendNotifyTo(DeliveryType delivery, String address)
+    {
+        NotifyToDocument notifyTo = NotifyToDocument.Factory.newInstance();
+        notifyTo.addNewNotifyTo().addNewAddress().setStringValue(address);
+        XmlCursor from = notifyTo.newCursor();
+        XmlCursor to = delivery.newCursor();
+        // toFirstChild moves from the document start onto the NotifyTo element itself, and
+        // toEndToken puts the target just before Delivery's end.
+        from.toFirstChild();
+        to.toEndToken();
+        from.copyXml(to);
+        to.dispose();
+        from.dispose();
+    }
 }
